On the offline appraisal form, the loading indicator disappears as soon as any one request finishes, even while others are still running. For example, the coupon check can clear the indicator while the size list, the default address or the order submission is still pending, and an address-list response clears it too. Users then see a form that looks ready when it is not. The indicator should stay up until every request that shows it has completed or failed, and it should not be shown again while it is already up. Results and error reporting must stay as they are.

The presenter runs five requests against one view, and that view has one loading indicator. Four of the requests call `showDefaultLoading` in `onStart` and `hideLoading` in both `onComplete` and `onError`. The address-list request never shows the indicator, but it also calls `hideLoading` in both of those callbacks. No callback checks whether another request still needs the indicator, so whichever request ends first takes it away from all the others.

This overlap is realistic. `AppraisalOfflinePublishActivity` holds one presenter and calls all five methods on it, and the coupon check, the default address and the size list look like data that the form probably loads together. Nothing in the callbacks makes one request wait for another. The requests were written as if they were independent, but the indicator is state that they share.

Take the default address and the size list started one after the other, with the size list answering first. Today `showDefaultLoading` is called twice. Then the size list's `onComplete` calls `hideLoading` while the address is still on its way, so the form looks finished too early. When the address arrives, `hideLoading` is called a second time and most likely has nothing left to do.

Order submission is the case that matters most. If `publishOfflineAppraisal` starts while the coupon check is still pending, the coupon answer hides the indicator in the middle of the submission. The indicator probably also keeps the user from tapping around on the form, which would make a second submission easier once it is gone. I still have to check in the view whether it really blocks input, but the misleading display is reason enough to fix this.

The presenter therefore needs to know which requests are still running. I keep a set named `loadingRequests` that holds the callback object of each started request. `beginLoading` registers a callback and shows the indicator only if the set was empty before. `endLoading` removes the callback and hides the indicator only if the set is empty afterwards.

A plain integer counter is the obvious alternative, but it is fragile here. Each of the four callbacks clears loading in both `onError` and `onComplete`, which suggests that a failed request may reach both. I cannot tell from these callbacks whether the API objects do that, so the solution has to be correct in either case.

Suppose the coupon check and the size list are both running, and the coupon check fails with `onError` followed by `onComplete`. A counter would go from 2 to 1 to 0 and hide the indicator while the size list is still loading. With the set, the first call removes the coupon callback and leaves one entry. The second call finds nothing to remove and still sees one entry, so the indicator stays up. Each callback is its own object, so `this` is a sufficient key.

Another option is a shared base class for the callbacks that implements `onStart`, `onComplete` and `onError` once. It would shorten the requests, but each one currently passes an object that implements `HttpCallback` directly with a concrete type argument. Networking code sometimes reads that type argument by reflection to parse the response, and an intermediate class could break such a lookup. Since I would have to check that first, I keep the direct implementations and only replace the calls that touch the indicator.

The address-list request needs a deliberate decision. It shows no indicator today, and I do not want it to start showing one, so it never calls `beginLoading`. Its `onComplete` and `onError` call `endLoading`, where removing an unregistered callback has no effect. If one of the other four requests is running, the indicator stays. If none is running, `hideLoading` is still called exactly as it is now, which matters if the view ever shows the indicator by itself.

I also considered sending address-list failures to `showError`, because the comment above that `onError` says the view gets no signal. That is a different behaviour from the one being fixed, and it would put a new error message in front of users. I leave it out, and I reword the comment so that it describes the new indicator rule and still says that the failure is silent.

With the new code, the first example goes as follows. The address request starts, the set grows to one entry, and the indicator is shown. The size list starts, the set grows to two entries, and `showDefaultLoading` is not called again. The size list completes and one entry remains, so nothing is hidden. The address completes, the set is empty, and `hideLoading` is called once. A single request on its own makes the same view calls as before.

Showing the indicator only for the first request is a small change in its own right. Calling `showDefaultLoading` for every start while hiding only at the end could leave an indicator behind if the view opens a new one on each call. One show for each busy period avoids depending on that. The cost is that if a user can dismiss the indicator by hand, a request started during the same busy period does not bring it back, which I find acceptable.

Some limits remain. If a request starts and then reaches neither `onComplete` nor `onError`, its entry stays in the set and the indicator stays up. Today another request finishing might happen to hide it, but that is the very accident being fixed. The set is not synchronised, because these callbacks update the view directly and so probably run on the main thread. When an error arrives while another request is pending, `showError` is still called immediately, now with the indicator still visible behind it.

A test should use a recording view and drive the callbacks by hand. It should pin down that two overlapping requests give one show and one hide, with the hide coming after the second one ends. It should also cover `onError` followed by `onComplete` for one request while another is pending, and an address-list answer arriving both during a pending request and when nothing is running. Finally, it should confirm that each of the four indicator requests still reports its error through `showError`. The header comment needs updating as well, since it describes each request as hiding the indicator for itself and says that only the view and the API objects are shared.

@@ -1,11 +1,12 @@
 /*
  * Backs the offline appraisal form: it fetches the default address, the address list, size options
  * and coupon availability, and submits the finished order. Each of these uses one request whose
- * Response is passed as is to an AppraisalFormView callback. Four of the five requests show the
- * loading indicator on start, hide it on both completion and error, and report errors through
- * showError. The address-list request shows no indicator and only hides it on error, so its
- * failures never reach showError. The requests are independent and share only the view and the
- * three API objects.
+ * Response is passed as is to an AppraisalFormView callback. Four of the five requests take part in
+ * the loading indicator: it appears when the first of them starts and goes away once the last of
+ * them has completed or failed. These four report errors through showError. The address-list
+ * request never shows the indicator and leaves it alone while any of the four is running; its
+ * failures never reach showError. The requests share the view, the three API objects and the set
+ * of requests that the indicator is waiting for.
  */
 package app.presenter
 
@@ -49,6 +50,38 @@
      * 地址管理
      */
     private val addressManagerModel = RegionApi()
+
+    /**
+     * Callbacks of the requests that showed interest in the loading indicator and have neither
+     * completed nor failed yet. This is a set and not a counter, because one request may reach
+     * both onError and onComplete but must be taken off only once.
+     */
+    private val loadingRequests = mutableSetOf<HttpCallback<*>>()
+
+    /**
+     * Registers a started request. Only the first one shows the indicator; later ones share it.
+     * @param request the callback object of the request
+     */
+    private fun beginLoading(request: HttpCallback<*>) {
+        val isFirst = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (isFirst) {
+            mView?.showDefaultLoading()
+        }
+    }
+
+    /**
+     * Takes a finished request off and hides the indicator if no other request still needs it.
+     * Safe to call twice for one request, and for a request that was never registered.
+     * @param request the callback object of the request
+     */
+    private fun endLoading(request: HttpCallback<*>) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     /**
      * 鉴定发布
      */
@@ -57,7 +90,7 @@
         // whatever Response comes back, also possibly null.
         appraisalModel.createOfflineOrder("/appraise/offline_order/create.out", params, object : HttpCallback<Response<AppraisalPublishBean>> {
             override fun onStart() {
-                mView?.showDefaultLoading()
+                beginLoading(this)
             }
 
             override fun onSuccess(response: Response<AppraisalPublishBean>?) {
@@ -65,11 +98,11 @@
             }
 
             override fun onComplete() {
-                mView?.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.hideLoading()
+                endLoading(this)
+            }
+
+            override fun onError(e: Throwable) {
+                endLoading(this)
                 mView?.showError(e)
             }
         })
@@ -84,7 +117,7 @@
         addAddressModel.getDefaultAddress("/user/address/default_address.out", params, object: HttpCallback<Response<AddressBean>> {
 
             override fun onStart() {
-                mView?.showDefaultLoading()
+                beginLoading(this)
             }
 
             override fun onSuccess(response: Response<AddressBean>?) {
@@ -92,11 +125,11 @@
             }
 
             override fun onComplete() {
-                mView?.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.hideLoading()
+                endLoading(this)
+            }
+
+            override fun onError(e: Throwable) {
+                endLoading(this)
                 mView?.showError(e)
             }
         })
@@ -109,18 +142,18 @@
     fun getOfflineAppraisalSizeList(params: AppraiseItemRequest?) {
         appraisalModel.getSizeInfo("/appraise/size/list.out", params, object : HttpCallback<Response<List<SizeInfoBean>>> {
 
-            override fun onStart() { mView?.showDefaultLoading() }
+            override fun onStart() { beginLoading(this) }
 
             // onComplete is declared before onSuccess here; declaration order has no effect,
             // because the API object decides when each callback runs.
-            override fun onComplete() {  mView?.hideLoading() }
+            override fun onComplete() { endLoading(this) }
 
             override fun onSuccess(response: Response<List<SizeInfoBean>>?) {
                 mView?.onSizeInfoLoaded(response)
             }
 
             override fun onError(e: Throwable) {
-                mView?.hideLoading()
+                endLoading(this)
                 mView?.showError(e)
             }
         })
@@ -138,14 +171,17 @@
                 mView?.onAddressListLoaded(response)
             }
 
-            override fun onComplete() {
-                mView?.hideLoading()
-            }
-
-            // Only clears loading: showError is not called and onAddressListLoaded is not reached,
-            // so the view gets no signal that the list failed.
-            override fun onError(e: Throwable) {
-                mView?.hideLoading()
+            // This request never calls beginLoading, so endLoading hides the indicator only when
+            // none of the other requests is still running.
+            override fun onComplete() {
+                endLoading(this)
+            }
+
+            // Touches loading under the same rule as onComplete and does nothing else: showError is
+            // not called and onAddressListLoaded is not reached, so the view gets no signal that
+            // the list failed.
+            override fun onError(e: Throwable) {
+                endLoading(this)
             }
         })
     }
@@ -159,7 +195,7 @@
         // coupon-exists path.
         appraisalModel.getUsedCoupon("/user/coupon/exist.out", params, object: HttpCallback<Response<HaveUsedCouponBean>> {
             override fun onStart() {
-                mView?.showDefaultLoading()
+                beginLoading(this)
             }
 
             override fun onSuccess(response: Response<HaveUsedCouponBean>?) {
@@ -167,11 +203,11 @@
             }
 
             override fun onComplete() {
-                mView?.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.hideLoading()
+                endLoading(this)
+            }
+
+            override fun onError(e: Throwable) {
+                endLoading(this)
                 mView?.showError(e)
             }
 
